A touch sample can be built and copied, but the class offers no way to get a sample that lies between two others. When samples are far apart, code that wants a denser stroke has to blend the values itself, and it is easy to lose velocity, tilt or the predicted flag, or to turn orientation the long way round. We want a touch point to produce a complete in-between sample at a given fraction towards another, and the evenly spaced samples that fill a gap to a maximum spacing. Source points must stay untouched, and impossible fractions or spacings should be rejected.

The class is a mutable value for one processed touch sample, and what it offers for producing another sample from an existing one is clone. That gives the same moment again. Nothing combines two samples, so anybody who needs a point halfway along a fast movement has to read each value from both, decide how each should blend, and build the result by hand. The header says lists of these points are published and passed to operators on down, move and up, so the question of what lies between two neighbours is a natural one for this type to answer.

Doing it by hand goes wrong in a quiet way. Velocity has no setter, as its comment says, so a caller who builds a point from position and time and then tries to complete it cannot put velocity in afterwards and is left with 0. The history and predict flags start false, so a hand-built point between a real sample and a predicted one claims to be real unless somebody remembers the flag. I know that the curve operator reads orientation, tilt, velocity and time from its touch points, so a half-filled point does matter to real consumers.

Orientation is the value most likely to be blended wrongly. It is a direction, and I take it to be in radians from minus pi to pi, which is what Android reports for a stylus. Take one sample at 3.0 and the next at -3.0. These directions are only about 0.283 apart across the seam, yet a plain average gives 0, which points the opposite way. A brush that follows orientation would probably flick round for one point.

I want one operation at the base: given another point and a fraction, return a new complete point. I call it interpolate and put it next to clone, because both produce a fresh TouchPoint from an existing one. It goes through the six-argument constructor, since that is how velocity gets in, and then fills the remaining fields directly on the new object. Neither source is written to, which matters for a mutable type whose instances sit in published lists.

An alternative is to start from clone and overwrite what differs. That would carry unblended fields along for free, but clone declares a checked CloneNotSupportedException, so I would have to catch something that cannot happen or push it onto every caller. Another is to add a velocity setter and leave the blending outside. That widens the mutable surface and still leaves each caller to rediscover the orientation seam and the flags, so I prefer to keep the rules in one place.

Position, pressure, tilt and velocity are plain quantities, so they blend linearly. I do the arithmetic in double and narrow at the end, so that for ordinary values fraction 0 gives back the first value and fraction 1 the second. Time is a long, and converting the whole timestamp to float would lose precision badly, so I scale only the difference between the two times, round that, and add it to the first.

For orientation I take the difference with Math.IEEEremainder against a full turn, which yields the shortest signed way round, and I wrap the blended result the same way so that it stays between minus pi and pi. With 3.0 and -3.0, fraction 0.5 lands at about 3.1416 and fraction 0.75 at about -3.0708, both on the short arc. The full turn is twice the float value of pi rather than the double one. That way an orientation stored as exactly float pi sits on the half-turn tie, where the remainder keeps its sign, instead of just past it, where it would flip to the negative end.

Posture degree and angle need a different rule. The first is a whole number of degrees, but its range is not stated, and it may well carry a special value for an unknown posture; averaging such a value with a real one would invent a posture. The unit of angle is not stated either. I therefore take both from the nearer sample, with the later one winning at exactly one half. The result is always a value that some sample really held.

The flags follow from what they mean. History also comes from the nearer sample. Predicted is stricter: if either contributing sample is a prediction, the blend rests partly on a guess and must say so. At the very ends only one sample contributes, so at fraction 0 the next point's flag has no say, and at fraction 1 the first point's flag has none. Without that care, asking for fraction 0 towards a predicted point would mark a copy of a real sample as predicted.

One weakness I accept and document is velocity on points that were built without it. They hold 0, and 0 cannot be told apart from a pen at rest, so a blend with such a point is pulled towards 0. Deriving velocity from distance and time instead would mean guessing the unit that the callers of the longer constructors use, and a wrong guess would be worse than a known limitation. The comment on the field says this plainly.

The second operation, pointsTowards, answers the practical need of filling a gap. It measures the straight distance, divides by the largest permitted spacing and rounds up to a number of steps, then returns the points strictly between the two samples. Leaving out the ends means the result can be inserted between existing neighbours without duplicating them. Suppose one sample is at (0, 0) with pressure 0.4 and time 100, and the next is at (10, 0) with pressure 0.7 and time 130. Today the class itself can offer only copies of those two. With a spacing of 4 the new method gives two points, at x about 3.33 and 6.67, with pressures of about 0.5 and 0.6 and times 110 and 120.

When the gap is already small enough, or both samples sit on the same spot, the step count is at most one and the list is empty, which is the right answer rather than a special case. A fraction outside 0 to 1, or one that is not a number, is rejected with IllegalArgumentException, because extrapolating is prediction and deserves its own rules. A spacing that is zero, negative or not a number is rejected too, since no step count makes sense for it. A tiny positive spacing over a long gap yields a very long list; I leave that choice to the caller.

The existing comments need to keep up. The one on the flags says only the setters change them, which stops being the whole truth once interpolate fills them on the point it returns. The header should mention the new ability, and setOrientation should state the unit, because the blending now depends on it. The constructors, getters and setters keep their behaviour, so nothing that creates or reads points today gets a different result.

Tests should pin the pair at 3.0 and -3.0 at fractions 0.5 and 0.75, and the ends at 0 and 1, including the predicted flag when only one source is predicted. They should check that both sources are unchanged afterwards, that posture switches at one half instead of averaging, and that a large timestamp keeps its milliseconds. For the gap filling, the spacing example above, a gap exactly equal to the spacing, two coincident points and a spacing of 0 cover the decisions that matter.

@@ -3,8 +3,12 @@
  * velocity, timestamp, posture degree, angle, and flags for history and predicted points.
  * StrokeViewModel publishes lists of these, and TouchEventOperator passes them to operators on
  * down, move and up. clone gives an independent copy, because every field is a primitive.
+ * interpolate and pointsTowards build the samples that lie between two existing ones.
  */
 package xc.engine.operate.touch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchPoint implements Cloneable {
     private float x, y;
@@ -17,7 +21,8 @@
     private float tilt = 0;
     /**
      * Set only by the five- and six-argument constructors and never by a setter, so other points
-     * keep 0.
+     * keep 0. An interpolated point blends the velocities of its two samples, so a sample that was
+     * built without one pulls the result towards 0.
      */
     private float velocity;
     private long time; // 时间戳
@@ -59,6 +64,63 @@
     }
 
 
+    /**
+     * Returns a new point that lies the given fraction of the way from this sample to next.
+     * Neither sample is changed.
+     * <p>
+     * Position, pressure, tilt, velocity and time are blended linearly, and orientation turns the
+     * shorter way round. Posture degree, angle and the history flag are taken from the nearer
+     * sample, which is next when the fraction is exactly one half. The point counts as predicted
+     * when a sample that contributes to it is predicted.
+     *
+     * @param next     the sample to move towards
+     * @param fraction 0 for this sample, 1 for next
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public TouchPoint interpolate(TouchPoint next, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        TouchPoint nearer = fraction < 0.5f ? this : next;
+        TouchPoint point = new TouchPoint(
+                blend(x, next.x, fraction),
+                blend(y, next.y, fraction),
+                blend(pressure, next.pressure, fraction),
+                time + Math.round((next.time - time) * (double) fraction),
+                blend(velocity, next.velocity, fraction),
+                nearer.postureDegree);
+        point.orientation = blendDirection(orientation, next.orientation, fraction);
+        point.tilt = blend(tilt, next.tilt, fraction);
+        point.angle = nearer.angle;
+        point.isHistory = nearer.isHistory;
+        // at either end only one of the two samples contributes
+        point.isPredictPoint = (fraction < 1f && isPredictPoint)
+                || (fraction > 0f && next.isPredictPoint);
+        return point;
+    }
+
+    /**
+     * Returns the evenly spaced points needed between this sample and next so that neighbours are
+     * no further apart than maxGap. Both samples themselves are left out, so the list is empty
+     * when they are already close enough.
+     *
+     * @param next   the sample to move towards
+     * @param maxGap largest distance between neighbours, in the unit of x and y
+     * @throws IllegalArgumentException if maxGap is not greater than 0
+     */
+    public List<TouchPoint> pointsTowards(TouchPoint next, float maxGap) {
+        if (!(maxGap > 0f)) {
+            throw new IllegalArgumentException("maxGap must be greater than 0: " + maxGap);
+        }
+        double distance = Math.hypot((double) next.x - x, (double) next.y - y);
+        int steps = (int) Math.ceil(distance / maxGap);
+        List<TouchPoint> points = new ArrayList<>();
+        for (int i = 1; i < steps; i++) {
+            points.add(interpolate(next, (float) i / steps));
+        }
+        return points;
+    }
+
     @Override
     public TouchPoint clone() throws CloneNotSupportedException {
         return (TouchPoint) super.clone();
@@ -92,6 +154,10 @@
         return orientation;
     }
 
+    /**
+     * @param orientation direction in radians, from minus pi to pi; interpolate relies on this
+     *                    range to find the shorter way round
+     */
     public void setOrientation(float orientation) {
         this.orientation = orientation;
     }
@@ -113,8 +179,8 @@
     }
 
     /**
-     * The history and predict flags start false and angle starts at 0; only the setters change
-     * them.
+     * The history and predict flags start false and angle starts at 0. The setters change them,
+     * and interpolate fills them in on the point it returns.
      */
     private boolean isHistory = false;
     private boolean isPredictPoint;
@@ -155,4 +221,23 @@
     public void setPostureDegree(int postureDegree) {
         this.postureDegree = postureDegree;
     }
+
+    /**
+     * Twice the float value of pi, so that an orientation of exactly float pi keeps its sign when
+     * it is wrapped.
+     */
+    private static final float FULL_TURN = 2 * (float) Math.PI;
+
+    private static float blend(float from, float to, float fraction) {
+        return (float) (from + ((double) to - from) * fraction);
+    }
+
+    /**
+     * Blends two directions in radians along the shorter arc; the result is between minus pi and
+     * pi.
+     */
+    private static float blendDirection(float from, float to, float fraction) {
+        double turn = Math.IEEEremainder((double) to - from, FULL_TURN);
+        return (float) Math.IEEEremainder(from + turn * fraction, FULL_TURN);
+    }
 }
